The check that a runtime function is declared by string.xh is tested for concat_string alone, and only against an environment that is empty or that binds concat_string itself. A check that ignored the name it was given, or that was content with any declaration at all, would still pass. The tests should cover every runtime function whose calls are tested here: show_char_pointer, concat_string and subscript_string. For each, the missing-include error must appear when only the others are declared, and must vanish once that function is declared. A failure should say which function it concerns. Existing checks stay.

The present test makes two observations about checkStringHeaderDef. It asks for concat_string in an empty environment and expects one error with the text "Missing include of string.xh". Then it builds an environment with a single value definition, again concat_string, and expects no error. Both are right, but they vary only one thing, which is whether the environment holds anything at all.

That leaves two wrong implementations undetected. One ignores its first argument and always looks up concat_string. The other reports an error only when the environment has no value bindings. Under the present lines both give 1 for the empty environment and 0 for the bound one, exactly as the correct check does. The name in the call and the name in the environment never differ, so nothing shows that the lookup uses the name it receives.

The remedy is to make those two names differ. For each runtime function I want an environment that binds all the others and not the one asked about. Asking for subscript_string where show_char_pointer and concat_string are bound should give one error. The check that always looks up concat_string returns 0 there and fails, and so does the one that accepts any non-empty environment. The opposite case, where the function's own name is the only binding, should give 0. It also catches a check that demands some other function as well as the one it was given.

The environment is built inline today, with PvalueDef, PbuiltinValueItem and PerrorType nested inside a ConsCell. Repeating that for several names would bury the point of the test, so I move it into envDeclaring, which takes any number of names and folds them into one definition list over the empty environment. With the single argument "concat_string" it builds the same one-element list as now, so the existing case keeps its meaning. A small headerErrors helper carries the origin context and LOC, which are the same in every call.

The three names go into one array, RUNTIME_FUNCTIONS, and allBut filters a name out of it. I could write three explicit environments instead, but then a fourth function would need edits in each of them, and it would be easy to forget one. With the array, a new name automatically gets both cases and also becomes a neighbour in everyone else's environment. The filter uses Arrays.stream, so java.util.Arrays has to be imported.

I considered a parameterized test, since it would report each function separately. That probably needs a JUnit module which this project may not have on its test classpath, and a plain loop needs nothing new. The cost is that the loop stops at the first failing function. Passing the function name as the assertion message makes up for most of that: a failure for show_char_pointer says so, where a bare count mismatch would leave the reader guessing.

The existing test stays as its own case. The empty environment is the situation of a program that has included nothing, and the new loop never produces it, because two names are always bound in its failing half. So the count of 1, the message text and the final count of 0 are all still asserted for concat_string. The loop repeats the message assertion as well, so a check that returned a different error for another function would be noticed rather than merely counted.

What this does not establish is that each extension production actually runs the header check on the function it calls. That would mean reading error attributes off decorated expressions, which involves the types of the operands and is a separate question. Here I pin down only the check itself: it depends on the name given, other declarations do not satisfy it, and the function's own declaration does. The comment at the top of the file mentions the header check in general terms, so I make it say that the check is covered for each runtime function.

@@ -1,6 +1,7 @@
 /*
  * Tests how the string extension's operators and show functions become calls of named runtime
- * functions. It also covers how str and show print, the header check, and string-type equality.
+ * functions. It also covers how str and show print, the header check for each of those runtime
+ * functions, and string-type equality.
  * callee and firstArg read a call's shape, assuming a directCallExpr whose child 0 is a name and
  * whose child 1 is a cons-style argument list. Forwards are read either with forward() on a
  * decorated node or with localAsIs on the production's fwrd local. isEqualTo is a function-valued
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,10 @@
 	 */
 	private static final String HOST = "edu:umn:cs:melt:ableC:abstractsyntax:host:";
 	private static final NLocation LOC = new Ploc(new StringCatter("s.xc"), 1, 0, 1, 1, 0, 1);
+	/**
+	 * The runtime functions whose calls are tested here; each has its own header check.
+	 */
+	private static final String[] RUNTIME_FUNCTIONS = {"show_char_pointer", "concat_string", "subscript_string"};
 
 	@BeforeAll
 	static void setUp() {
@@ -57,6 +64,26 @@
 
 	private static NExpr ref(final String n) {
 		return new PdirectRefExpr(false, new Pname(false, new StringCatter(n), LOC), LOC);
+	}
+
+	/** An environment that binds the given names as values and nothing else. */
+	private static DecoratedNode envDeclaring(final String... names) {
+		ConsCell defs = ConsCell.nil;
+		for (final String n : names) {
+			defs = new ConsCell(new PvalueDef(false, new StringCatter(n),
+					new PbuiltinValueItem(false, new PerrorType(false))), defs);
+		}
+		return PaddEnv.invoke(OriginContext.ENTRY_CONTEXT, defs, PemptyEnv.invoke(OriginContext.ENTRY_CONTEXT));
+	}
+
+	/** Every runtime function except the given one. */
+	private static String[] allBut(final String function) {
+		return Arrays.stream(RUNTIME_FUNCTIONS).filter(n -> !n.equals(function)).toArray(String[]::new);
+	}
+
+	/** The errors of the header check for one runtime function in the given environment. */
+	private static ConsCell headerErrors(final String function, final DecoratedNode env) {
+		return PcheckStringHeaderDef.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter(function), LOC, env);
 	}
 
 	/** The callee name of a directCallExpr and its argument list's first element. */
@@ -122,14 +149,23 @@
 	void runtimeFunctionsMustBeDeclaredByTheStringHeader() {
 		// checkStringHeaderDef takes a runtime function's name and reports one error when that
 		// name is not bound in the environment.
-		final ConsCell missing = PcheckStringHeaderDef.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter("concat_string"), LOC,
-				PemptyEnv.invoke(OriginContext.ENTRY_CONTEXT));
+		final ConsCell missing = headerErrors("concat_string", PemptyEnv.invoke(OriginContext.ENTRY_CONTEXT));
 		assertEquals(1, missing.length());
 		assertEquals("Missing include of string.xh", ((Node) Util.demand(missing.head())).getChild(1).toString());
-		final DecoratedNode env = PaddEnv.invoke(OriginContext.ENTRY_CONTEXT, new ConsCell(new PvalueDef(false, new StringCatter("concat_string"),
-				new PbuiltinValueItem(false, new PerrorType(false))), ConsCell.nil), PemptyEnv.invoke(OriginContext.ENTRY_CONTEXT));
 		// Binding concat_string in the environment clears the error.
-		assertEquals(0, PcheckStringHeaderDef.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter("concat_string"), LOC, env).length());
+		assertEquals(0, headerErrors("concat_string", envDeclaring("concat_string")).length());
+	}
+
+	@Test
+	void headerCheckLooksUpTheFunctionItIsGiven() {
+		for (final String function : RUNTIME_FUNCTIONS) {
+			// All the other runtime functions are bound, so only a lookup of this very name fails.
+			final ConsCell missing = headerErrors(function, envDeclaring(allBut(function)));
+			assertEquals(1, missing.length(), function);
+			assertEquals("Missing include of string.xh", ((Node) Util.demand(missing.head())).getChild(1).toString(), function);
+			// Its own binding is enough, with none of the others present.
+			assertEquals(0, headerErrors(function, envDeclaring(function)).length(), function);
+		}
 	}
 
 	@Test
